Importing bank statements in CAMT 052 format is all or nothing: every xml file in the chosen directory goes into the batch. Anyone who collects daily reports in one folder has to move files around first, or gets old statements in the batch again. Before the batch is built, let the user decide which of the files found take part, with all of them included unless deselected. Cancelling that question, or choosing no file, should end the import quietly. A directory with a single statement should not raise the question, and CAMT 053 and MT-940 stay as they are.

The CAMT 052 branch asks for a directory, collects every file with the ending xml through FileHelper.GetFileList, and hands that whole list to MergeXMLs.MergeCamt052Files. The path of the merged file then stands in for the statement. Between picking the directory and merging there is no moment at which the user can say anything about the contents, so the directory itself is the only selection there is.

That fits badly with how CAMT 052 reports tend to arrive. They are account reports for a day or part of a day, so a download folder probably grows by one or more files each banking day. On the second import from the same folder the first day's file is still there and is merged again. Whether the posting dialog recognises repeated entries further on would have to be checked, but even if it does, the user has to wade through them. The only way out today is to sort files outside the program.

Take a folder holding tag1.xml, tag2.xml and tag3.xml, of which tag1.xml was posted yesterday. Under the present lines the list passed to the merge has all three files, whatever the user wants. With the selection in place, the user sees three ticked entries, unticks the first and confirms, and the merge receives tag2.xml and tag3.xml only. If the user confirms without touching anything, the merge receives the same three files in the same order as now.

So I want a step between listing and merging that shows the files and returns the chosen ones. The natural spot is directly after the GetFileList call, because everything behind it already works on a list of files and does not care how many there are. The merge, the exists check and the returned path can all stay as they stand.

One alternative is to replace the directory picker with a file chooser that allows several files. That loses the convenience of pointing at a folder and taking everything, which is today's behaviour and probably still the common case. It also changes what gets remembered as the last path, since the directory is what is stored now. Keeping the directory picker and adding a question after it preserves the habit: one extra confirmation gives the old result.

Another alternative is to remember which files were imported and skip them automatically. That needs stored state and a decision about when a file counts as posted: when the dialog opens, or when the user accepts the batch. It would also hide files without telling anyone. An explicit choice is simpler, and the user remains in charge when a batch has to be repeated.

For the control itself I considered a JList with multiple selection. With everything preselected, a plain click on one row clears all the others, which is the opposite of what someone wants who means to drop a single file. Check boxes behave independently, so one click removes exactly one file. For a long folder where only the newest file matters, unticking dozens of boxes is tedious, so two buttons, "Alle" and "Keine", set all of them at once.

File names from banks are often long and say little, so each box also shows when the file was last modified, for example "tag2.xml (04.03.2024 08:15)". That is the file system's date and not the statement date; reading the real period would mean parsing each file before it is merged, which is more than this question needs. The boxes sit in a scroll pane with a fixed preferred size, so a full folder does not push the OK button off the screen.

The question only makes sense with at least two files. With one file the only alternatives are to take it or to cancel, and the user has just confirmed the directory, so I go straight to the merge. With no files I also leave the path alone: the empty list reaches the merge exactly as it does now, and whatever the merge does with it, including an exception shown through SwingMessageDialog.Error, stays the same. What the directory picker returns on cancel still has to be checked; if it leads to an empty list, no question appears.

Cancelling needs a clear meaning. showConfirmDialog returns OK_OPTION only for the OK button; Cancel and closing the window give other values, and I treat all of those alike. The selection then comes back empty, and so it does when the user confirms with no box ticked. In both cases the method returns an empty name, which the calling code already understands as the end of the import without a dialog. I check for emptiness inside the branch for more than one file, so an empty choice is never confused with an empty folder.

The remembered folder follows the rule that is already in place: a run that produces no merged file does not store the directory. A cancelled selection returns before the merge, hence before anything is stored, so it falls under the same rule. Someone who opened the wrong folder and backs out gets the old suggestion next time.

Order matters a little, because the merge may depend on it. The boxes are created in list order and the chosen files are collected by walking the same positions, so the result is always a subsequence of the original list. I do not sort for display either, since that would change the merge order even when everything is ticked. Where the merged file is written is worth checking too: if it lands in the same folder with the ending xml, it is picked up again on the next run, and the selection at least makes it visible and lets the user drop it.

The dialog uses plain Swing with no owner window, and the rest of the flow is untouched. BuchungWidget starts the import through BuchungsstapelEinlesen without arguments, and StapelBuchungTest calls OnStapelUebernehmen on the shared instance; neither needs to change. The new values I keep on the class are plain numbers and a pattern string, so loading it creates no AWT objects. Three comments do become inaccurate, namely the class description, the remark on when the CAMT 052 path is empty, and the one saying every xml file is merged, so they have to follow.

A test should pin down the mapping from ticks to files: for three files with the middle one unticked, the first and third come back in that order, and with all ticked the list equals the input. By hand I would go through a folder with one file, which must not ask, then one with several files, once cancelling and once confirming after "Keine". Both of those must end without a posting dialog or an error message, and the next import must still suggest the previous folder.

@@ -2,7 +2,8 @@
  * Starts a batch posting import from bank statements and writes the accepted postings. If a batch
  * dialog already exists it is shown again; otherwise the main window switches to accounting, the
  * user may resume a saved intermediate batch, or else picks a statement in the configured format
- * (CAMT 053 file, CAMT 052 directory merged into one file, or MT-940 file). The auto-posting
+ * (CAMT 053 file, CAMT 052 directory whose selected files are merged into one file, or MT-940
+ * file). The auto-posting
  * dialog is then opened on that source. When the user accepts, the dialog calls
  * OnStapelUebernehmen on the shared instance, which writes split and Foko postings in one client
  * transaction.
@@ -19,10 +20,32 @@
 import de.camt052.reader.MergeXMLs;
 import de.mt940.StapelFormatHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
 public class StapelBuchungVerwaltung {
+	/**
+	 * Fixed size of the scrollable CAMT 052 file list, so a full directory fits on the screen.
+	 */
+	private static final int CAMT052_LIST_WIDTH = 560;
+	private static final int CAMT052_LIST_HEIGHT = 320;
+	
+	private static final String CAMT052_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+	
 	public static void BuchungsstapelEinlesen() {
 		// An existing batch dialog takes precedence, so a second import is never started alongside
 		// it.
@@ -44,7 +67,7 @@
 			BuchungsstapelDialogStarten(zwischenstapel, buchungproxy);
 		else {
 			// An empty name ends the import without a dialog; GetCamt052Dir returns empty after an
-			// error or when no merged file exists.
+			// error, when no file was selected or when no merged file exists.
 			String konto_auszug_file = GetKontoFileName();
 			if (!konto_auszug_file.isEmpty())
 				BuchungsstapelDialogStarten(konto_auszug_file, buchungproxy);
@@ -103,9 +126,15 @@
 		try {
 			String vorschlag = StapelFormatHelper.GetLastKontoPath();
 			String camt_dir = SwingFileHelper.GetExistingDirectory("Bitte wählen Sie ein CAMT 052 Kontoverzeichnis", vorschlag);
-			// Every xml file in the chosen directory is merged, and the merged file's path is
-			// returned instead of the directory.
+			// The selected xml files of the chosen directory are merged, and the merged file's path
+			// is returned instead of the directory.
 			List<File> camt_052_xml_list = FileHelper.GetFileList(camt_dir, "xml");
+			
+			// A single file needs no question; an empty selection ends the import.
+			if (camt_052_xml_list.size() > 1) {
+				camt_052_xml_list = SelectCamt052Files(camt_052_xml_list);
+				if (camt_052_xml_list.isEmpty()) return "";
+			}
 			
 			File merge_file = MergeXMLs.MergeCamt052Files(camt_052_xml_list);
 			// Without a merged file the import stops, and the directory is not remembered.
@@ -117,6 +146,67 @@
 			SwingMessageDialog.Error(e);
 			return "";
 		}
+	}
+	
+	/**
+	 * Asks which files take part in the import. The selection keeps the order of the given list
+	 * and is empty if the user cancels or ticks nothing.
+	 */
+	private static List<File> SelectCamt052Files(List<File> xml_list) {
+		SimpleDateFormat date_format = new SimpleDateFormat(CAMT052_DATE_FORMAT);
+		List<JCheckBox> box_list = new ArrayList<JCheckBox>();
+		for (File xml_file : xml_list) {
+			String datum = date_format.format(new Date(xml_file.lastModified()));
+			box_list.add(new JCheckBox(xml_file.getName() + " (" + datum + ")", true));
+		}
+		
+		int antwort = JOptionPane.showConfirmDialog(null, CreateCamt052Panel(box_list),
+				"Bitte wählen Sie die CAMT 052 Dateien", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		
+		List<File> auswahl = new ArrayList<File>();
+		// Closing the window counts as cancelling.
+		if (antwort != JOptionPane.OK_OPTION) return auswahl;
+		
+		for (int i = 0; i < box_list.size(); i++) {
+			if (box_list.get(i).isSelected())
+				auswahl.add(xml_list.get(i));
+		}
+		
+		return auswahl;
+	}
+	
+	private static JPanel CreateCamt052Panel(List<JCheckBox> box_list) {
+		JPanel list_panel = new JPanel();
+		list_panel.setLayout(new BoxLayout(list_panel, BoxLayout.Y_AXIS));
+		for (JCheckBox box : box_list)
+			list_panel.add(box);
+		
+		JScrollPane scroll_pane = new JScrollPane(list_panel);
+		scroll_pane.setPreferredSize(new Dimension(CAMT052_LIST_WIDTH, CAMT052_LIST_HEIGHT));
+		
+		JPanel button_panel = new JPanel();
+		button_panel.add(CreateCamt052Button("Alle", box_list, true));
+		button_panel.add(CreateCamt052Button("Keine", box_list, false));
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scroll_pane, BorderLayout.CENTER);
+		panel.add(button_panel, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * The button sets every check box to the given state.
+	 */
+	private static JButton CreateCamt052Button(String text, final List<JCheckBox> box_list, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				for (JCheckBox box : box_list)
+					box.setSelected(selected);
+			}
+		});
+		return button;
 	}
 	
 	private static String GetMT940StandardFile() {
